On the message detail page, older messages load only when the user reaches the end of the list, pulls the footer and waits. Reading a long category therefore stalls after every page. The next page should start loading while the user is still scrolling towards the end, on every system version, with never more than one page request running. Pulling the footer must still work, including while a page is already on its way. Scrolling must not send requests after a short or empty page. A pull made before the first page arrives must no longer switch off loading more.

Today the only way to get a second page is `onLoadMore`, which runs when the user pulls the load-more footer. It sets `refreshing`, waits 100 ms and calls `requestMessages(2)`. Nothing looks at the scroll position to decide whether more messages will soon be needed. The whole cost of a page, meaning the pull, the fixed delay and the request itself, therefore falls at the moment when the user has nothing left to read.

The remedy is to ask for the next page from a scroll listener when only a few rows remain below the last visible one. I choose five rows. With pages of 20 this leaves most of a page to read before the request goes out, so a short visit to the screen does not fetch messages that nobody looks at. It still gives the request some head start over the user.

The listener itself is small; the harder part is the three booleans `loaded`, `refreshing` and `hasMore`. They are set and read in `onLoadMore`, `requestMessages` and `updateView`, and they work only because a page request has a single trigger. With two triggers, a result must also know whether a footer is open and waiting for it. A fourth loose flag spread over the same functions would be easy to get wrong, so I move these decisions into one small class, `MessagePagingState`. It holds no views and can be tested on its own.

The present flags already have a weak spot that this move fixes. When `hasMore` is false, `requestMessages(2)` closes the footer and returns, but `refreshing` stays true because that path never clears it. In the new class a pull that finds no further page returns `END` without marking a request as running, so there is nothing left over to clear.

The second weak spot is a pull before the first page has arrived. At that point `hasMore` still has its initial value false, so the present code treats the pull as the end of the list and calls `setLoadMoreEnabled(false)`. The Success branch does not call `setLoadMoreEnabled(true)` afterwards, so paging can stay off even though a full page came in. The status view probably hides the list during that time, but the state should not depend on that. `requestFirstPage` now marks its request as running, so an early pull gets `WAIT` and the first result closes the footer.

Take a first page of 20 messages, and assume the adapter shows one row per message. When the user scrolls down until position 14 is the last visible one, the present code does nothing. The new listener computes 20 - 1 - 14, which is 5, and since 5 is not greater than `PREFETCH_DISTANCE` the next page is requested. At position 13 the value is 6 and no request starts. Further scroll callbacks find `requesting` set and return false, so one approach to the end gives one request.

Now take a next page of 12 messages. Under the present lines `hasMore` becomes false, and the next pull waits 100 ms, closes the footer and turns load-more off without a request. Under the new lines `onPageLoaded(12)` also sets `hasMore` to false, so scrolling starts nothing. A later pull returns `END`, waits the same 100 ms and calls `finishRefresh`. The limit of 20 is the same number as before and now has the name `PAGE_SIZE`.

If the user reaches the footer while a page is on its way, the pull returns `WAIT` and records that the footer is open. The present code also ignores a second trigger, but there the running request always comes from a footer pull. When the result arrives, `onPageLoaded` reports the waiting footer and `updateView` closes it with `finishLoadMore(false, 0)`. When no footer is open, I skip that call, because a page loaded during scrolling has no footer to finish. The result can now come very soon after the pull, so it still has to be checked on a device that the refresh layout closes cleanly in that case.

An empty later page needs the same distinction. Load-more is turned off in every case, as now, but `finishLoadMore(false, 1)` is called only if the user had pulled. `isFirstLoading()` has to be read before `onPageEmpty()`, because `onPageEmpty()` sets `loaded`. In the other order an empty first load would be taken for an empty later page and status 2 would never appear. An empty first load now also closes a footer that was pulled early.

The listener ignores calls where `dy` is 0 or negative. RecyclerView also calls `onScrolled` after a layout with zero distance, and I do not want the arrival of one page to trigger the next while the user is not moving. Scrolling back up is no reason to fetch either. I register the listener before the `VRomUtils.isOs6OrLater` check, because the title effects depend on the system version and paging does not.

Inside `onScrolled` the state is marked at once, but the request is started through `lifecycleScope.launch(Dispatchers.Main)`. The synchronous mark stops a burst of callbacks from starting several requests. The launch moves the request out of the scroll callback, so a state change from the view model cannot reach the adapter while RecyclerView is still dispatching the scroll. All of this runs on the main thread, so `MessagePagingState` needs no locking.

Splitting `requestMessages` into `requestFirstPage` and `requestNextPage` follows from the same move. Once the check for a further page happens before the call, the two refresh types share only the call to `requestMessageData`. The values sent stay the same: type 1 with `Int.MAX_VALUE`, and type 2 with `mAdapter.getLastMessageId()`. Unread messages are still marked read only with the first page, so an early page load does not repeat that work. The home page opens this screen with the `MSG_TYPE` extra, and that stays as it is.

I considered just dropping the 100 ms delay, which is the smallest change the code suggests. It would save a tenth of a second per page, but the pull and the wait for the response would remain. I keep the delay on the pull path because the footer probably needs a moment before it can be closed. Replacing the list with a separate paging library would also force changes in the view model and the adapter, which is far more than this screen needs.

Unit tests can pin the rules on `MessagePagingState` directly. After `onPageLoaded(20)`, `onListScrolled(6)` must return false, the first `onListScrolled(5)` true and an immediate second one false. A footer pull at that point must return `WAIT`, and the next `onPageLoaded` must return true once and false for the page after it. After 12 messages or an empty page, scrolling must return false and a pull `END`. A pull after `onFirstPageRequested` must return `WAIT`, and a following page of 20 must leave scrolling able to request more.

@@ -2,11 +2,11 @@
  * Shows one category of message-center messages in a paged list, with the category picked by an
  * integer view type read from the launch intent. onCreate sets up the title, list and refresh
  * layout, then starts two coroutines: one collects the view model's uiState and passes it to
- * updateView, and the other requests the first page. Loading more goes from onLoadMore through
- * requestMessages to the view model, which continues after the adapter's last message id. The
- * loaded, refreshing and hasMore flags are shared by these paths, and only updateView sets
- * refreshing back to false. A user info listener is registered in onCreate and removed in
- * onDestroy.
+ * updateView, and the other requests the first page. The next page is requested either when the
+ * user scrolls close to the end of the list or when the load-more footer is pulled; both go
+ * through requestNextPage to the view model, which continues after the adapter's last message id.
+ * MessagePagingState decides whether a request may start and whether a result has to close the
+ * footer. A user info listener is registered in onCreate and removed in onDestroy.
  */
 package com.vivo.website.unit.message
 
@@ -42,20 +42,9 @@
      */
     private var viewType: Int = 0
     /**
-     * Becomes true after the first Success or Empty state, so that the first-load status views are
-     * not shown again for later pages.
-     */
-    private var loaded = false
-    /**
-     * Stops a second load-more request from starting while one is in flight; set in onLoadMore and
-     * cleared in updateView.
-     */
-    private var refreshing = false
-    /**
-     * True when the last page had at least 20 messages; requestMessages checks it before asking
-     * for a next page.
-     */
-    private var hasMore = false
+     * Shared by scrolling, the load-more footer and updateView, all on the main thread.
+     */
+    private val pagingState = MessagePagingState()
 
     private lateinit var mBinding: MainMessageDeatilPageBinding
 
@@ -108,7 +97,7 @@
     }
 
     private fun isFirstLoading(): Boolean {
-        return !this.loaded
+        return !pagingState.loaded
     }
 
     private fun initData() {
@@ -119,7 +108,7 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            requestMessages(1)
+            requestFirstPage()
         }
     }
 
@@ -156,6 +145,7 @@
                 this@MessageCenterDetailPageActivity.mAdapter = it
             }
         }
+        initPrefetch()
         // The title scroll effects are wired only on newer systems; on older ones the divider and
         // title are left as set up here.
         if (VRomUtils.isOs6OrLater(this)) {
@@ -190,17 +180,44 @@
         }
     }
 
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list.
+     */
+    private fun initPrefetch() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout and negative when scrolling up; neither needs a new page.
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (pagingState.onListScrolled(itemsBelow)) {
+                    // Launched so that the request starts outside the scroll callback.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        requestNextPage()
+                    }
+                }
+            }
+        })
+    }
+
     private fun onLoadMore() {
-        // Runs on the main thread, so the check and set of refreshing do not race with updateView.
+        // Runs on the main thread, so pagingState does not race with updateView or scrolling.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (this@MessageCenterDetailPageActivity.refreshing) {
-                LogUtils.i(TAG, "setOnLoadMoreListener, isRefreshing")
+            val pull = pagingState.onFooterPulled()
+            LogUtils.i(TAG, "onLoadMore, pull=$pull")
+            if (pull == MessagePagingState.FooterPull.WAIT) {
+                // updateView closes the footer when the running request is answered.
                 return@launch
+            }
+            // Waits 100 ms before asking for the next page or closing the footer.
+            delay(100)
+            if (pull == MessagePagingState.FooterPull.REQUEST) {
+                requestNextPage()
             } else {
-                this@MessageCenterDetailPageActivity.refreshing = true
-                // Waits 100 ms before asking for page 2.
-                delay(100)
-                requestMessages(2)
+                finishRefresh()
             }
         }
     }
@@ -218,41 +235,24 @@
         UserInfoManager.getInstance().addUserInfoListener(userInfoListener)
     }
 
-    // refreshType 1 is the first load, 2 loads the next page
-    private fun requestMessages(refreshType: Int) {
-        LogUtils.i(TAG, "requestMessages, refreshType=$refreshType")
+    private fun requestFirstPage() {
+        LogUtils.i(TAG, "requestFirstPage")
+        pagingState.onFirstPageRequested()
         // Unread messages are marked read only on the first load, not on each page.
-        if (refreshType == 1) {
-            updateAllUnReadMsgToRead()
-        }
-        // For example, a first load sends Int.MAX_VALUE, and a next page after a list ending in
-        // message id 530 sends 530.
-        val offsetId: Int = when (refreshType) {
-            1 -> {
-                Int.MAX_VALUE
-            }
-            2 -> {
-                this.mAdapter.getLastMessageId()
-            }
-            else -> {
-                0
-            }
-        }
-        // When the last page was short, no request is made; the load-more footer is closed and
-        // load-more turned off.
-        if (refreshType == 2) {
-            if (!this.hasMore) {
-                ThreadUtils.runOnUiThread {
-                    finishRefresh()
-                }
-                return
-            }
-        }
-        viewModel.requestMessageData(refreshType, this.viewType, offsetId)
+        updateAllUnReadMsgToRead()
+        viewModel.requestMessageData(REFRESH_TYPE_FIRST, this.viewType, Int.MAX_VALUE)
+    }
+
+    // Called only after pagingState has allowed the request.
+    private fun requestNextPage() {
+        // For example, after a list ending in message id 530 the offset is 530.
+        val offsetId = this.mAdapter.getLastMessageId()
+        LogUtils.i(TAG, "requestNextPage, offsetId=$offsetId")
+        viewModel.requestMessageData(REFRESH_TYPE_NEXT, this.viewType, offsetId)
     }
 
     private fun finishRefresh() {
-        // The same calls are used by updateView for an Empty result on a later page.
+        // Used when the footer is pulled after a short or empty page, so no request is made.
         mBinding.refreshLayout.finishLoadMore(false, 1)
         mBinding.refreshLayout.setLoadMoreEnabled(false)
     }
@@ -296,10 +296,10 @@
             is MessageCenterDetailPageViewModel.UiState.Success -> {
                 statusHelper.setState(17)
                 val list = uiState.messages
-                // For example, a page of 20 messages leaves load-more possible, while a page of 12
-                // means the next onLoadMore stops in requestMessages.
-                this.hasMore = list.size >= 20
-                if (uiState.refreshType == 1) {
+                // For example, a page of 20 messages allows another request, while after a page of
+                // 12 neither scrolling nor the footer asks for more.
+                val footerWaiting = pagingState.onPageLoaded(list.size)
+                if (uiState.refreshType == REFRESH_TYPE_FIRST) {
                     mAdapter.setMessages(list)
                     // Posted to the UI thread so the check runs after the adapter has been given
                     // the new list.
@@ -308,23 +308,24 @@
                     }
                 } else {
                     mAdapter.addMessages(list)
+                }
+                // A page requested by scrolling has no open footer unless the user pulled it since.
+                if (footerWaiting) {
                     mBinding.refreshLayout.finishLoadMore(false, 0)
                 }
-                this.refreshing = false
-                this.loaded = true
             }
             is MessageCenterDetailPageViewModel.UiState.Empty -> {
-                if (isFirstLoading()) {
-                    // An empty first load shows status 2; an empty later page closes the load-more
-                    // footer and turns load-more off.
+                // Read before onPageEmpty, which marks the screen as loaded.
+                val firstLoad = isFirstLoading()
+                if (pagingState.onPageEmpty()) {
+                    mBinding.refreshLayout.finishLoadMore(false, 1)
+                }
+                if (firstLoad) {
+                    // An empty first load shows status 2; an empty later page turns load-more off.
                     statusHelper.setState(2)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore(false, 1)
                     mBinding.refreshLayout.setLoadMoreEnabled(false)
                 }
-                this.refreshing = false
-                this.loaded = true
-                this.hasMore = false
             }
         }
     }
@@ -341,5 +342,90 @@
          * The intent extra name that readViewType uses to get the view type.
          */
         private const val INTENT_EXTRA_VIEW_TYPE = "MSG_TYPE"
+        /**
+         * Refresh types understood by the view model: the first load and the next page.
+         */
+        private const val REFRESH_TYPE_FIRST = 1
+        private const val REFRESH_TYPE_NEXT = 2
     }
 }
+
+/**
+ * Decides when the message list may request a page and when a result has to close the load-more
+ * footer. It holds no views and must be used on one thread only.
+ */
+internal class MessagePagingState {
+
+    /**
+     * REQUEST: ask for the next page. WAIT: a request is running and its result closes the footer.
+     * END: the last page was short or empty, so the footer is closed without a request.
+     */
+    enum class FooterPull { REQUEST, WAIT, END }
+
+    /**
+     * Becomes true after the first result, so that the first-load status views are not shown again
+     * for later pages.
+     */
+    var loaded = false
+        private set
+
+    private var hasMore = false
+    private var requesting = false
+    private var footerWaiting = false
+
+    fun onFirstPageRequested() {
+        requesting = true
+    }
+
+    /**
+     * Returns true when the next page has to be requested now; the request then counts as running.
+     */
+    fun onListScrolled(itemsBelow: Int): Boolean {
+        if (requesting || !hasMore || itemsBelow > PREFETCH_DISTANCE) {
+            return false
+        }
+        requesting = true
+        return true
+    }
+
+    fun onFooterPulled(): FooterPull {
+        if (!requesting && !hasMore) {
+            return FooterPull.END
+        }
+        val pull = if (requesting) FooterPull.WAIT else FooterPull.REQUEST
+        requesting = true
+        footerWaiting = true
+        return pull
+    }
+
+    /**
+     * Returns true when a pulled footer is waiting for this page.
+     */
+    fun onPageLoaded(messageCount: Int): Boolean {
+        hasMore = messageCount >= PAGE_SIZE
+        return finishRequest()
+    }
+
+    /**
+     * Returns true when a pulled footer is waiting for this result.
+     */
+    fun onPageEmpty(): Boolean {
+        hasMore = false
+        return finishRequest()
+    }
+
+    private fun finishRequest(): Boolean {
+        val wasWaiting = footerWaiting
+        loaded = true
+        requesting = false
+        footerWaiting = false
+        return wasWaiting
+    }
+
+    companion object {
+        // A page with fewer messages than this is the last one.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once this many items or fewer are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+    }
+}
